When the group screen is rotated, or comes back after the system has killed the process, it always returns to the first tab. Someone who was on the second or third tab has to find it again, and every tab that was already open starts over with a fresh fragment, so whatever state it had kept is lost. The screen should come back on the tab that was open, with that tab highlighted, and the tabs opened earlier should continue from their restored state. Opening the screen normally must still start on the first tab.

The problem is in how `initView` treats a recreated activity. By the time it runs, the fragment manager has already put back the fragments that were in `group_view_area`. The present code filters them out by container id, removes every one of them in a transaction, creates three new fragments and calls `initTabSelected(0)`. That avoids stacking new lists on top of old ones, but it does so by throwing away the only record of where the user was.

Take a user who opens the screen, goes to the second tab and rotates the device. The restored list holds a `Group1Fragment` that is hidden and a `Group2Fragment` that is not. Today both are removed, and `initTabSelected(0)` adds a new `Group1Fragment`, so the user lands on the first tab. Any view state or arguments that the framework had saved for the two old fragments go away with them.

One option is to store the selected index in `onSaveInstanceState` and select it again later. That would bring back the right tab, but it needs a key, a field and two more lifecycle overrides. If `initView` kept removing the fragments, each tab would still start from scratch, and `Group1Fragment` would be added first only to be hidden when the saved index arrived.

The fragment manager already holds the answer. Each tab switch hides the fragment it leaves, and the hidden flag is part of the state that the framework saves and restores for a fragment. So among the restored fragments in `group_view_area`, the one that is not hidden is the tab the user was on. I can read the selection from there, and there is no second copy of it that could disagree with what is on screen.

So I take the restored fragments over instead of removing them. For each of the three fields I look for a restored instance of the matching class and create a new one only if there is none. The classes are distinct, so the type is enough to tell the tabs apart and no tags are needed. The filter on `R.id.group_view_area` stays, because a library may keep a fragment of its own in the same manager. Once nothing is removed, the remove transaction has no purpose and goes too.

`currentFragment` also has to be set from the restored list. It is null until the first call to `startFragmentAdd`, and a null value means that the fragment is added without hiding anything. With a restored fragment that would be wrong, since it is already in the container and adding it again makes the fragment manager throw. Recording the visible fragment before any tab is selected avoids this, because choosing the visible tab again commits no transaction.

The highlight needs its own care. A recreated activity inflates its layout again, and the framework does not save text colours or background colours for plain views. The second tab's content under the first tab's highlight would be a new bug. That is why the restored case goes through `setItem`, which selects the matching label and underline as well as the fragment. In the rotation example, `currentFragment` is the restored `Group2Fragment`, so `setItem(1)` runs, the second label is highlighted and its fragment stays as it is. `group1Fragment` is the hidden restored instance, and `group3Fragment` is a new object that is added only when its tab is first chosen.

On a normal start the restored list is empty. All three fields get new instances, `currentFragment` is null and `initTabSelected(0)` is called as it is now. I keep that call rather than using `setItem(0)` there, because today's first start does not recolour the tab row, and the layout probably draws the first tab as selected already. `MarketingToolActivity` opens this screen through a plain start, so it still gets the first tab.

A restore in which only the first tab was ever opened gives one visible `Group1Fragment`, and the `else` branch leads to `setItem(0)`. Process death follows the same path as rotation, since both restore the fragment manager from saved state. What I still have to check is how the three fragments behave when they are restored and then kept. The framework already instantiates them on every recreation, so their constructors are fine, but one of them could probably request its data again when its view is rebuilt. That would be no worse than today, when the tab being shown is always a new fragment.

A test should switch to the second tab, recreate the activity and assert that the visible fragment in the container is a `Group2Fragment`, that its label has the selected colour and that exactly two fragments are in `group_view_area`. It should then go back to the first tab and check that the restored `Group1Fragment` is shown and no extra instance is added. A further case should recreate on the third tab without ever opening the second, then open the second. The last one should pin a fresh start: one `Group1Fragment`, visible, and nothing else in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen with a title bar and three tabs that share one container, group_view_area, each
- * tab showing its own fragment. initView wires the clicks, creates the three fragments once and
- * shows the first one. A tab click goes through setItem, which recolours the tab row and calls
+ * tab showing its own fragment. initView wires the clicks and prepares the three fragments: after
+ * a rotation or a process restore it takes over the ones the fragment manager has put back and
+ * returns to the tab that was open, otherwise it creates them and shows the first one. A tab click
+ * goes through setItem, which recolours the tab row and calls
  * initTabSelected, which passes the chosen fragment to startFragmentAdd. currentFragment is the
  * state these methods share: it records which fragment is visible, so each switch hides that one
  * and adds or shows the new one rather than replacing it, which keeps every tab's fragment alive
@@ -22,13 +24,14 @@
 
 class GroupActivity : BaseActivity(), View.OnClickListener {
 
-    // Created once in initView and reused for every switch; startFragmentAdd adds each one to the
-    // container only the first time it is chosen.
+    // Set once in initView, from the restored fragments where there are any, and reused for every
+    // switch; startFragmentAdd adds each one to the container only if it is not there yet.
     private var group1Fragment: Group1Fragment? = null
     private var group2Fragment: Group2Fragment? = null
     private var group3Fragment: Group3Fragment? = null
-    // The fragment now visible in group_view_area; null until the first call to startFragmentAdd,
-    // which then adds without hiding anything.
+    // The fragment now visible in group_view_area. After a restore initView sets it; on a fresh
+    // start it is null until the first call to startFragmentAdd, which then adds without hiding
+    // anything.
     private var currentFragment: Fragment? = null
 
     override fun getResourceId(): Int {
@@ -46,18 +49,17 @@
         group_tv3.setOnClickListener(this)
         group_btn_order.setOnClickListener(this)
 
-        // A rotation or a process restore puts back the lists added before. They are removed, so
-        // the new instances below are not added on top of them.
-        val restored = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.group_view_area }.forEach { restored.remove(it) }
-        restored.commit()
-        group1Fragment = Group1Fragment()
-        group2Fragment = Group2Fragment()
-        group3Fragment = Group3Fragment()
+        // A rotation or a process restore puts back the fragments added before. They are taken
+        // over, and only a tab that was never opened gets a new instance.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.group_view_area }
+        group1Fragment = restored.filterIsInstance<Group1Fragment>().firstOrNull() ?: Group1Fragment()
+        group2Fragment = restored.filterIsInstance<Group2Fragment>().firstOrNull() ?: Group2Fragment()
+        group3Fragment = restored.filterIsInstance<Group3Fragment>().firstOrNull() ?: Group3Fragment()
 
-        // currentFragment is still null here, so this adds group1Fragment in a single transaction
-        // and hides nothing.
-        initTabSelected(0)
+        // Each switch hides the fragment it leaves, and the hidden flag is restored too, so the
+        // one that is not hidden belongs to the tab that was open. Null on a fresh start.
+        currentFragment = restored.firstOrNull { !it.isHidden }
+        showInitialTab()
 
     }
 
@@ -76,6 +78,22 @@
                 setItem(2)
             R.id.group_btn_order ->
                 OpenActManager.get().goActivity(this@GroupActivity, GroupOrderListActivity::class.java)
+        }
+    }
+
+    // On a fresh start nothing is visible yet, so this adds group1Fragment in a single transaction
+    // and hides nothing. After a restore the right fragment is already visible, but the tab row has
+    // the colours of the layout again, so setItem has to highlight the open tab.
+    private fun showInitialTab() {
+        when (currentFragment) {
+            null ->
+                initTabSelected(0)
+            group2Fragment ->
+                setItem(1)
+            group3Fragment ->
+                setItem(2)
+            else ->
+                setItem(0)
         }
     }
 
@@ -141,6 +159,7 @@
     // the same fragment and does nothing. Choosing tab 1 next hides group1Fragment and adds
     // group2Fragment. Going back to tab 0 hides group2Fragment and only shows group1Fragment,
     // because it is already added. Choosing the visible tab again commits no transaction.
+    // Restored fragments count as already added, so they are only shown and hidden as well.
     private fun startFragmentAdd(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
 
